Assembler defines that MX writes as quoted GNU attributes are only repaired for `__attribute__((packed))` and `__attribute__((weak))`. Values such as `"__attribute__((aligned(4)))"`, `"__attribute__((section(".ram")))"` or `"__attribute__((used))"` still reach the assembler with stray double quotes. They should be cleaned up the same way.

Today `toCompilerArgument` splits a symbol on `=`. When there are exactly two parts, it asks `hasBrokenMxQuotation` whether the value is a double-quoted GNU attribute that MX wrapped by mistake. That check only succeeds when the value contains one of two hardcoded strings, `ATTRIBUTE_PACKED` or `ATTRIBUTE_WEAK`. The comment above them even calls them "two examples". Any other attribute MX emits in the same broken form passes through with its surrounding quotes. The macro then expands to a string literal instead of an attribute.

Take `ALIGN4="__attribute__((aligned(4)))"` as an example. At present it yields `'-DALIGN4="__attribute__((aligned(4)))"'`. With the change it yields `'-DALIGN4=__attribute__((aligned(4)))'`, which is what the source code expects. `PACK="__attribute__((packed))"` gives `'-DPACK=__attribute__((packed))'` both before and after.

I keep the two existing constants and gather all recognised attributes into one array. `hasBrokenMxQuotation` then tests the value against each entry with `Arrays.stream(...).anyMatch(val::contains)`. `Arrays` is already imported, so no new import is needed, and adding further attributes later means touching a single place. Attributes that take arguments, `aligned` and `section`, are matched by their opening prefix up to the argument parenthesis, so any alignment value or section name is covered. I considered matching any `__attribute__((` generally. I prefer staying with a known list, because a user may deliberately define a macro as a quoted string that mentions an attribute, and the existing design is explicitly conservative.

The double-quote precondition stays as it is, so unquoted values are untouched. A `section` value still contains inner double quotes after stripping. It fails the plain-character regex and is wrapped in single quotes as before, e.g. `'-DRAMSEC=__attribute__((section(".ram")))'`. A test should cover each newly recognised attribute. It should check that a plain quoted string like `NAME="abc"` keeps its quotes, and that packed and weak behave as before. The comment describing the constants also needs updating, since it no longer lists only two examples.

@@ -20,12 +20,19 @@
 
 	/**
 	 * MX sometimes writes broken GNU C defines having a huge
-	 * attribute in them. This leads to a broken assembler define. We give those
-	 * two examples so they can be cleaned up in the next step. Check with
+	 * attribute in them. This leads to a broken assembler define. We list the
+	 * known attributes (or their prefix for attributes taking arguments) so
+	 * they can be cleaned up in the next step. Check with
 	 * 'hasBrokenMxQuotation()'.
 	 */
 	private static final String ATTRIBUTE_PACKED = "__attribute__((packed))"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_WEAK = "__attribute__((weak))"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_USED = "__attribute__((used))"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_ALIGNED = "__attribute__((aligned("; //$NON-NLS-1$
+	private static final String ATTRIBUTE_SECTION = "__attribute__((section("; //$NON-NLS-1$
+
+	private static final String[] MX_ATTRIBUTES = { ATTRIBUTE_PACKED, ATTRIBUTE_WEAK, ATTRIBUTE_USED,
+			ATTRIBUTE_ALIGNED, ATTRIBUTE_SECTION };
 
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -87,9 +94,7 @@
 
 	private boolean hasBrokenMxQuotation(String val) {
 		if (val.startsWith(DOUBLE_QUOTE) && val.endsWith(DOUBLE_QUOTE)) {
-			if (val.contains(ATTRIBUTE_PACKED) || val.contains(ATTRIBUTE_WEAK)) {
-				return true;
-			}
+			return Arrays.stream(MX_ATTRIBUTES).anyMatch(val::contains);
 		}
 		return false;
 	}
